The remote screen can only be driven by tapping the on-screen keys. Users holding the phone in one hand expect the physical volume rocker to act on the box as well, but pressing it on this screen just changes the phone's own volume. While the remote is open, the phone's volume up and down buttons should do exactly what the on-screen up and down keys do. That means the same click and vibration feedback and the same key code sent to the device. They should not also change the phone volume, and holding a button should not flood the device with repeats.

Today every command leaves through onClick. It reads PreferenceStore.isRemoteVibrateOn and isRemoteVoiceOn, plays soundId on the SoundPool and vibrates for 60 ms. It then maps the view id to a key code, and for a positive code builds a HashMap with "keycode" and sends it through the status service as MX_BOX_PHONE_REMOTE to phoneCall.getContactId(). Nothing in the activity overrides key handling. A hardware volume press falls through to the default window behaviour, which adjusts the phone's stream volume and sends nothing to the box.

To support the rocker, the feedback and the sending have to be reachable from somewhere other than a view click. I pull the feedback block out into playKeyFeedback and the payload construction into sendKeycode, and onClick calls both. The feedback block becomes one call, and the tail becomes "if (keycode > 0) sendKeycode(keycode)". onClick keeps the same behaviour: the same sound and 60 ms vibration before the switch, the same early returns for dialpad and PTZ settings, and the same payload. I considered building a fake View and calling onClick with it, but the switch works on view ids and needs a real view. Duplicating the HashMap and service call in a key handler would let the two paths drift apart.

The hardware side is an onKeyDown override. A small static mapVolumeKey translates the phone's key into the remote code. The mapping has to follow the on-screen keys, not the key names. key_up already sends KEYCODE_VOLUME_DOWN and key_down sends KEYCODE_VOLUME_UP, so the phone's volume-up button, the physical "up", maps to KEYCODE_VOLUME_DOWN, and volume-down maps to KEYCODE_VOLUME_UP. Any other key gives -1 and goes to super, so Back, Menu and the rest behave exactly as before.

Returning true from onKeyDown for the two volume keys consumes the event, so the phone volume stays where it is. I also override onKeyUp to return true for the same keys. That way the matching release does not reach the default volume handling either, and the two halves of a press are handled the same way.

Repeats need care. Holding the rocker produces a stream of onKeyDown events with a growing getRepeatCount(). Sending a payload and vibrating on each would spam the device and buzz the phone continuously. So I only act when the repeat count is 0, and I still return true for the repeats so they do not fall back to the system volume. Holding the button therefore counts as a single press. Auto-repeat could come later if it turns out to be wanted.

The remaining edge case is the early exit in initView. When contact_id is missing or not positive, the activity calls finish() before phoneCall, soundPool and vibrator are set. A key event could still arrive before the window goes away. Both handlers therefore check phoneCall for null and hand the event to super in that case. When phoneCall is set, initView has also built the SoundPool and vibrator, so playKeyFeedback is safe whenever it runs. The class header comment says taps are turned into key codes, so I extend it with one sentence about the volume buttons.

Two examples. With a valid contact open, pressing the phone's volume-up button today raises the media volume and sends nothing. With the change it plays the click if voice is on, vibrates if vibration is on, sends {"keycode": "25"} exactly as tapping key_up does, and leaves the volume unchanged. Holding volume-down for a second sends {"keycode": "24"} once and swallows the repeats.

A test should pin several things. The phone's volume-up produces the same payload as key_up, and volume-down the same as key_down. A KeyEvent with a repeat count above 0 sends nothing but is still consumed. Non-volume keys return whatever super returns. With phoneCall unset, the volume keys fall through to super and no payload is sent. It should also confirm that onClick still sends identical payloads for every existing key.

@@ -4,7 +4,8 @@
  * a stored list of recent entries capped at three, shows the PTZ layout for some alias prefixes,
  * and builds the click sound and vibrator for the ControlPanel. onClick, reached through the view
  * binding, plays the feedback, maps the tapped key to an Android key code and sends it as an
- * MX_BOX_PHONE_REMOTE payload. A Contact change listener keeps the title and PTZ layout current.
+ * MX_BOX_PHONE_REMOTE payload. The phone's volume up and down buttons send the same codes as the
+ * on-screen up and down keys. A Contact change listener keeps the title and PTZ layout current.
  * onDestroy releases the SoundPool and removes that listener, and onClick relies on soundPool,
  * vibrator and phoneCall all being set in initView.
  */
@@ -195,13 +196,7 @@
     public void onClick(View v) {
         // Feedback runs before the switch, so every bound tap sounds and vibrates for 60 ms,
         // including taps that open a popup or another activity.
-        boolean isVibrateOpen = PreferenceStore.isRemoteVibrateOn();
-        if (PreferenceStore.isRemoteVoiceOn()) {
-            soundPool.play(soundId, 1, 1, 0, 0, 1.0f);
-        }
-        if (isVibrateOpen) {
-            vibrator.vibrate(60);
-        }
+        playKeyFeedback();
         // -1 means nothing to send; only the key cases assign a positive code.
         int keycode = -1;
         switch (v.getId()) {
@@ -246,13 +241,29 @@
                 break;
         }
         if (keycode > 0) {
-            HashMap<String, String> fields = new HashMap<>();
-            fields.put("keycode", String.valueOf(keycode));
-            // Sent through the status service to the contact's id, with the code as a decimal
-            // string.
-            ServiceHolder.getInstance().getStatusService().sendPayload(PushChannel.MessageType.MX_BOX_PHONE_REMOTE, phoneCall.getContactId(),
-                    fields);
-        }
+            sendKeycode(keycode);
+        }
+    }
+
+    /**
+     * Plays the click sound and the 60 ms vibration when the matching settings are on.
+     */
+    private void playKeyFeedback() {
+        if (PreferenceStore.isRemoteVoiceOn()) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1.0f);
+        }
+        if (PreferenceStore.isRemoteVibrateOn()) {
+            vibrator.vibrate(60);
+        }
+    }
+
+    private void sendKeycode(int keycode) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("keycode", String.valueOf(keycode));
+        // Sent through the status service to the contact's id, with the code as a decimal
+        // string.
+        ServiceHolder.getInstance().getStatusService().sendPayload(PushChannel.MessageType.MX_BOX_PHONE_REMOTE, phoneCall.getContactId(),
+                fields);
     }
 
     @Override
@@ -270,6 +281,43 @@
         Contact.removeListener(phoneCallListener);
     }
 
+    /**
+     * The phone's volume buttons act as the on-screen up and down keys while this screen is in
+     * front, so they send the codes of key_up and key_down and leave the phone volume alone.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int remoteKeycode = mapVolumeKey(keyCode);
+        if (remoteKeycode < 0 || phoneCall == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the button sends once; repeats are swallowed so the phone volume stays put.
+        if (event.getRepeatCount() == 0) {
+            playKeyFeedback();
+            sendKeycode(remoteKeycode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mapVolumeKey(keyCode) < 0 || phoneCall == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private static int mapVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return KeyEvent.KEYCODE_VOLUME_DOWN;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return KeyEvent.KEYCODE_VOLUME_UP;
+            default:
+                return -1;
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
